Clearing camera history gives callers no reliable account of what was removed. The deletes by camera ids and by clear-history time return nothing. Expired snapshots must be read in one call and deleted in another, so a row renewed in between is deleted anyway.

For these three cases, callers need a single operation that removes the matching snapshots and returns exactly the rows it removed, with no other write able to slip in between. Without that, anything kept alongside a snapshot cannot be cleaned up safely. All existing calls must keep working as they do today.

The DAO offers two styles of removal, and neither tells a caller what has gone. `deleteByCameraIds` and `deleteSnapshotsBeforeClearHistoryTime` are suspend queries with no return type, so the rows disappear silently. For expired rows there is only `getExpiredSnapshots`, which returns a list that the caller must then pass to `deleteAll`. That pair does tell the caller which rows were involved, but the read and the delete are two separate database operations.

The gap between them matters because `@Delete` matches a row by its primary key and does not look at the other columns. Suppose `currentTime` is 1000 and a row has an `expiration_date` of 900. `getExpiredSnapshots` returns it. Before the caller reaches `deleteAll`, another thread updates that row so that it expires at 5000. `deleteAll` still finds the key and removes a snapshot that is now valid. With the new `takeExpiredSnapshots`, the update lands either before the transaction, so the row is not selected, or after it, so the row was removed while it was still expired.

The clear-history case loses information instead. With `clearHistoryAt` at 2000 and rows stamped 1500, 1999 and 2000, `deleteSnapshotsBeforeClearHistoryTime` removes the first two and returns nothing. A caller who wants those rows has to query for them first, which opens the same kind of gap. `takeSnapshotsBeforeClearHistoryTime` removes the same two rows, returns them in timestamp order and leaves the row at 2000 in place, because both the select and the delete use a strict less-than.

I want the transaction to live in the DAO and not in its callers. `SnapshotFetcher` receives a `SnapshotDao` in its constructor along with a client, and no database object, so it has no direct means of opening a transaction around two DAO calls. A `@Transaction` function with a body solves that in one place, and Room already supports this for suspend functions through the same coroutine support that the existing suspend deletes need. The only new import is the annotation itself.

I considered changing the existing deletes so that they return the rows. A Room delete query can return a row count but not the rows, and SQL `RETURNING` is missing from the SQLite versions on many Android devices. Changing the return types would also alter signatures that other code may rely on. Separate functions with the `take` prefix keep the current deletes cheap for callers who do not need the rows, since a `take` call loads every matching row into memory.

Two of the functions need a select that matches an existing delete, so I add `getSnapshotsByCameraIds` and `getSnapshotsBeforeClearHistoryTime` with the same conditions as the deletes they accompany. Each `take` function then calls the existing delete, so the deletion rule is not written a second time. For expired rows there is no delete query to reuse, and `deleteAll` on the selected list is enough: inside the transaction nobody else can change those rows between the read and the delete. The new selects are ordinary blocking functions, like `getExpiredSnapshots`. Calling them from the suspend functions is safe because Room runs the body of a suspend transaction on its own transaction thread.

The edge cases are mild. When nothing matches, each function returns an empty list and removes nothing. An empty `cameraIds` list produces an empty `IN` clause, which SQLite accepts and which matches no rows. A very long list meets the same bind-variable limit that `deleteByCameraIds` already has, so the new function is neither better nor worse in that respect. If the delete throws, the transaction rolls back and the caller gets the exception instead of a list, so it never receives rows that are still stored.

The file's opening comment says that the three query-based deletes are the suspend functions and that everything else blocks. That stops being true once the `take` functions exist, so it has to mention them. It is also a good place to state their contract, namely that the read and the delete share one transaction.

Tests should run against an in-memory database. For expiry, rows at 999 and 1000 with `currentTime` 1000 should give back only the first and leave the second stored. For clear history, the 1500, 1999 and 2000 example pins both the boundary and the order. For camera ids, a third camera that is not in the list must keep its rows. Each test should compare the returned list with what has actually left the table, because that match is the whole point of these functions.

@@ -1,7 +1,8 @@
 /*
  * Room queries over camera_snapshot, each scoped by camera_id except clear. LiveData results
- * re-emit when the table changes. The three query-based deletes are suspend functions, while the
- * other calls block the calling thread.
+ * re-emit when the table changes. The three query-based deletes and the take functions are suspend
+ * functions, while the other calls block the calling thread. A take function reads and deletes its
+ * rows in one transaction and returns the rows it removed.
  */
 package com.teltavio.lollipop.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -40,6 +42,18 @@
     fun getExpiredSnapshots(cameraId: String, currentTime: Long): List<Snapshot>
 
     /**
+     * Selects the rows that deleteByCameraIds removes for the same arguments.
+     */
+    @Query("SELECT * FROM camera_snapshot WHERE camera_id IN (:cameraIds) ORDER BY timestamp ASC")
+    fun getSnapshotsByCameraIds(cameraIds: List<String>): List<Snapshot>
+
+    /**
+     * Selects the rows that deleteSnapshotsBeforeClearHistoryTime removes for the same arguments.
+     */
+    @Query("SELECT * FROM camera_snapshot WHERE camera_id = :cameraId AND timestamp < :clearHistoryAt ORDER BY timestamp ASC")
+    fun getSnapshotsBeforeClearHistoryTime(cameraId: String, clearHistoryAt: Long): List<Snapshot>
+
+    /**
      * A row whose camera_id already exists replaces the stored row instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -60,8 +74,29 @@
     @Delete
     fun deleteAll(snapshots: List<Snapshot>)
 
+    /**
+     * Removes the expired rows of the camera and returns them. A row renewed by another writer is
+     * either renewed before the read, and kept, or still expired when it is removed.
+     */
+    @Transaction
+    suspend fun takeExpiredSnapshots(cameraId: String, currentTime: Long): List<Snapshot> {
+        val snapshots = getExpiredSnapshots(cameraId, currentTime)
+        deleteAll(snapshots)
+        return snapshots
+    }
+
     @Query("DELETE FROM camera_snapshot WHERE camera_id IN (:cameraIds)")
     suspend fun deleteByCameraIds(cameraIds: List<String>)
+
+    /**
+     * Same removal as deleteByCameraIds, but returns the removed rows, oldest first.
+     */
+    @Transaction
+    suspend fun takeSnapshotsByCameraIds(cameraIds: List<String>): List<Snapshot> {
+        val snapshots = getSnapshotsByCameraIds(cameraIds)
+        deleteByCameraIds(cameraIds)
+        return snapshots
+    }
 
     @Query("DELETE FROM camera_snapshot")
     suspend fun clear()
@@ -71,4 +106,15 @@
      */
     @Query("DELETE FROM camera_snapshot WHERE camera_id = :cameraId AND timestamp < :clearHistoryAt")
     suspend fun deleteSnapshotsBeforeClearHistoryTime(cameraId: String, clearHistoryAt: Long)
+
+    /**
+     * Same removal as deleteSnapshotsBeforeClearHistoryTime, but returns the removed rows, oldest
+     * first.
+     */
+    @Transaction
+    suspend fun takeSnapshotsBeforeClearHistoryTime(cameraId: String, clearHistoryAt: Long): List<Snapshot> {
+        val snapshots = getSnapshotsBeforeClearHistoryTime(cameraId, clearHistoryAt)
+        deleteSnapshotsBeforeClearHistoryTime(cameraId, clearHistoryAt)
+        return snapshots
+    }
 }
